Tapping the settings banner can crash the whole settings screen. If no installed app can open the configured click address, or the address is blank, launching the view fails with an uncaught exception. A banner whose bitmap has already been recycled also crashes when drawn. The banner should instead ignore a tap it cannot act on and stay blank when its picture is unusable.

The click handler reads "adclickurl" from `AppConfig.prefsCache` at tap time, parses it with `Uri.parse` and hands a VIEW intent straight to `startActivity`. That call sits inside the anonymous listener. The try/catch around it only covers building the view, so it does not protect the tap. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException` on the UI thread and the settings screen dies. That happens when the cached value is an empty string, whitespace, or an address with a scheme nothing handles. The handler also dereferences `AppConfig.prefsCache` again without checking it. The null check in `onCreateView` happened earlier, and the cache is a static that may have been replaced or cleared by the time the user taps.

For a cached value of "" the present lines pass the `!= null` test and build a VIEW intent with an empty Uri. No app handles that, so the tap crashes. Under the new lines a blank value, judged after trimming, makes the tap return early and nothing happens. For a value like "market-less://x" that no app claims, the present code crashes. The new code catches `ActivityNotFoundException`, prints the stack trace the way the surrounding catch block already does, and leaves the screen alive. A normal "http://..." value still produces the same intent and the same `startActivity` call, so a test that performs a click on the banner still sees the launch it sees today. I pass the value to `Uri.parse` untrimmed, so no working address changes meaning.

I catch only `ActivityNotFoundException` and not `Exception`. That is the failure `startActivity` is documented to raise for an unresolvable intent, and a broad catch would hide real bugs. I also read the cache value once into a local instead of calling `get` twice, so the check and the parse see the same string. The exception type needs a new import from `android.content`, next to the existing `Context` and `Intent` imports.

The bitmap has a related weakness. `setImageBitmap` is only guarded by a null check on `AppConfig.frontBitmap`. A bitmap that something else has already recycled passes that check, and the view then fails while drawing, outside any catch. Treating a recycled bitmap like a missing one keeps the existing fallback. The view stays blank but keeps its minimum size and its click handler. The comment over that check has to say so.

Nothing changes for callers when "adpicurl" is absent: the row is still an empty `LinearLayout` with no children. Tests should pin down that a click with a blank "adclickurl" starts no activity, that a click whose intent cannot be resolved does not throw, and that a click with a valid address still starts a VIEW intent carrying that exact Uri.

@@ -5,6 +5,7 @@
  */
 package com.veldedor.leaf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,20 +38,31 @@
             layout.setMinimumWidth(width);
             ImageView img = new ImageView(getContext());
             try {
-                // With no bitmap loaded yet, the view stays blank but keeps its minimum size and
-                // its click handler.
-                if (AppConfig.frontBitmap != null) {
+                // With no usable bitmap (none loaded yet, or already recycled), the view stays
+                // blank but keeps its minimum size and its click handler.
+                if (AppConfig.frontBitmap != null && !AppConfig.frontBitmap.isRecycled()) {
                     img.setImageBitmap(AppConfig.frontBitmap);
                 }
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The address is read at tap time, so it follows later changes to the
-                        // cache; with no entry the tap does nothing.
-                        if (AppConfig.prefsCache.get("adclickurl") != null) {
-                            Uri uri = Uri.parse(AppConfig.prefsCache.get("adclickurl"));
-                            Intent intent = new Intent("android.intent.action.VIEW", uri);
+                        // cache; with no cache, no entry or a blank entry the tap does nothing.
+                        if (AppConfig.prefsCache == null) {
+                            return;
+                        }
+                        String url = AppConfig.prefsCache.get("adclickurl");
+                        if (url == null || url.trim().length() == 0) {
+                            return;
+                        }
+                        Uri uri = Uri.parse(url);
+                        Intent intent = new Intent("android.intent.action.VIEW", uri);
+                        try {
                             SetAdwhirl.this.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles this address; ignore the tap instead of
+                            // crashing the settings screen.
+                            e.printStackTrace();
                         }
                     }
                 });
